When the tally screen opens, the score board fades in over a second but the leaderboard button is simply there at full opacity. When the player leaves, the board fades out while the leaderboard button stays fully visible and can still be tapped. The strength and continue buttons can also be tapped again during the exit fade, which starts a second transition. The looping button and board effects keep spawning until the screen is gone. The leaderboard button should fade in and out with the board. Once the screen is leaving, further taps should do nothing, and the looping effects should wind down.

This screen ties its entrance and exit to the score board. `initFrame` sets the board's alpha to 0. `initAction` adds `Actions.alpha(1, 1)` so the board fades in over a second. The `setActionOutWhileEnd` override runs the base exit and then adds `Actions.alpha(0, 1)` to the board. The leaderboard button is built separately in `initButton`. It is centred, moved 200 units on y, and added to the ui layer with nothing touching its alpha. It therefore appears at full opacity for the whole second in which the board beside it is fading in, and it stays fully visible while the board fades out.

The second weakness is input during the exit. `setActionOutWhileEnd` starts a transition that takes time, but nothing records that the screen is leaving. The leaderboard listener sets `WorldRankList.isEvaluation`, plays the sure sound and either opens the platform dialog or calls `setScreen(new WorldRankList())`. The strength listener sets `StrengthScreen.screen = 1` and calls `setActionOutWhileEnd(new StrengthScreen())`. The continue listener goes through its purchase gate or calls `setActionOutWhileEnd(new RoleSelectScreen())`. None of them checks whether an exit is already under way.

Take one concrete case under the present lines. The player taps continue. The item is bought or forced charging is off, and `gouGuanJiangLi.num` is not 0, so the final else runs `setActionOutWhileEnd(new RoleSelectScreen())`. Half a second later the player taps continue again. A second `RoleSelectScreen` is constructed, the base exit is asked to run again, and the board gets a second `alpha(0, 1)` action. A leaderboard tap at that moment instead calls `setScreen(new WorldRankList())` in the middle of the transition. Nothing pins down which screen the player ends up on.

Third, the looping particles. `pBtn1`, `pBtn2` and `pBtnLeaderBoard` are created with `setLoop(true)`. The board effect `pBoard` is also looping, but it is only a local in `initParticle`. Nothing ever switches their looping off, so they keep emitting while the rest of the screen fades. `setLoop` is already used on these sprites. Calling `setLoop(false)` when leaving lets each effect finish its current cycle and stop, which is the nearest thing to a fade that the sprite offers here. I do not try to set alpha on the particle sprites, because nothing in this screen shows that works for them. To reach the board effect from the exit override, `pBoard` has to become a field. Its positioning stays as it is: centred once on the board and never re-centred in `run()`. Only the comment explaining why it was a local changes.

For the input problem, I add a `leaving` boolean field that starts false. The override of `setActionOutWhileEnd` sets it to true before calling super. The three listener bodies in this screen return early when it is set. I considered skipping the body of `setActionOutWhileEnd` itself on a second call instead. That would change what the teaching hand-off and the buy callbacks do if they ever overlap with a button tap, and it is not what is asked. Stopping the taps at their source keeps every path that legitimately calls the exit unchanged.

The flag is set inside the override rather than in each listener so that every way out of the screen is covered. The same holds for the step-7 tutorial touch, which calls `setActionOutWhileEnd(new StrengthScreen())`, and for the buy success and buy fail callbacks, which go to role select and the main menu. The leaderboard path is different. It calls `setScreen` or opens a platform dialog directly rather than going through the exit override, so tapping it does not set the flag. That is deliberate. Returning from the platform dialog leaves the player on this screen, and its buttons have to keep working.

For the fade, I set the leaderboard button's alpha to 0 right after it is added to the layer. That mirrors what `initFrame` does for the board with `CommonUtils.setAlpha`. `initAction` then gets a matching `leaderBoardBtn.addAction(Actions.alpha(1, 1))` next to the board's. In the exit override, the button gets `Actions.alpha(0, 1)` alongside the board. The button is positioned with `CoordTools.center` and `CommonUtils.moveBy`, and added to a layer, so it is probably an actor in the same way the board is. `CommonUtils.setAlpha` and `addAction` should then apply to it just as they do to the board.

Now the same examples under the new lines. The continue tap calls the override, which sets `leaving` to true, runs the base exit, fades board and button to 0 over one second, and stops the four particle loops. The second continue tap reaches the listener, sees `leaving`, and returns without printing, constructing a screen or touching the board again. A leaderboard tap during the fade also returns before setting `WorldRankList.isEvaluation`, playing the sound or changing screens. A strength tap in the same window returns before it sets `StrengthScreen.screen`.

On arrival, the board and the leaderboard button now both start at alpha 0 and reach 1 together one second after `initAction`. The leaderboard particle still loops from the moment `initParticle` runs. That is acceptable: it sits behind a button that is becoming visible, and the effect itself was already shown from the start before.

Some edge cases. In the purchase-gated continue branch, the `SupplyGroup` dialog is shown, and `leaving` only becomes true once a buy callback calls `setActionOutWhileEnd`. A continue tap while the dialog is up behaves exactly as it does now. The dialog is on the top layer, so it probably takes the input anyway. The `gouGuanJiangLi` branch does not leave the screen, so it does not set the flag either, and the buttons stay live after it, as they should.

Ordering is another edge case. `init()` calls `super.init()` first and `initParticle()` after it. The four particle fields are therefore filled before any tap or tutorial touch can reach `setActionOutWhileEnd`. `leaderBoardBtn` is created in `initButton`, which the base init probably calls before `initAction`, as `board` already relies on. The new line in `initAction` is placed beside the board's for the same reason.

Comments that the change makes false need mending. The note on `pBoard` says it is kept only as a local, and the `initAction` note mentions only the board fading in. Both have to say what the code does afterwards. The listener comment should say that taps are ignored once the screen is leaving, and the exit override's comment should mention the button fade and the particle loops.

Nothing visible to other classes moves. `teachId` keeps its name and meaning, and the public overrides keep their signatures. Callers that set `teachId` to 6, 15, 16 or 7 and then show the screen get the same teaching behaviour. `StrengthScreen` still comes back here with `screen == 1`.

A test should pin down three things. First, right after the screen is shown, the leaderboard button's alpha is 0. Second, once `initAction` has had a second to act, the button's alpha is 1. Third, after `setActionOutWhileEnd` has been triggered by the continue button, a click on the leaderboard button leaves `WorldRankList.isEvaluation` untouched and does not replace the current screen. A second continue click should likewise not start another transition. A further check that the existing test flow with `teachId` set to -1 and 6 still reaches this screen guards against the flag leaking in as true, since the field starts false on every new instance.

@@ -65,6 +65,13 @@
     private GParticleSprite pBtn1;
     private GParticleSprite pBtn2;
     private GParticleSprite pBtnLeaderBoard;
+    private GParticleSprite pBoard;
+
+    /**
+     * Set by setActionOutWhileEnd once the exit transition has started; the button listeners
+     * ignore taps while it is true so a second tap cannot start another transition.
+     */
+    private boolean leaving = false;
 
     @Override
     public void show() {
@@ -148,6 +155,10 @@
                 .setListener(new BtnClickListener() {
                     @Override
                     public void onClick(InputEvent event) {
+                        // Ignored while the screen is already leaving.
+                        if (leaving) {
+                            return;
+                        }
                         // Set before either branch, so WorldRankList sees the flag whichever
                         // leaderboard is shown.
                         WorldRankList.isEvaluation=true;
@@ -165,6 +176,8 @@
         // Centred first, then shifted 200 units on y from the centre.
         CommonUtils.moveBy(leaderBoardBtn, 0, 200);
         GStage.addToLayer(GLayer.ui, leaderBoardBtn);
+        // Starts fully transparent so it fades in together with the board in initAction.
+        CommonUtils.setAlpha(leaderBoardBtn, 0);
 
     }
 
@@ -173,11 +186,14 @@
         super.initListener();
 
         // The first listener goes to the strength screen with screen mode 1; the second is the
-        // continue button.
+        // continue button. Both ignore taps once the screen is leaving.
         super.setListener(new BtnClickListener() {
 
             @Override
             public void onClick(InputEvent event) {
+                if (leaving) {
+                    return;
+                }
                 System.out.println("强化");
                 StrengthScreen.screen = 1;
                 setActionOutWhileEnd(new StrengthScreen());
@@ -185,6 +201,9 @@
         }, new BtnClickListener() {
             @Override
             public void onClick(InputEvent event) {
+                if (leaving) {
+                    return;
+                }
                 System.out.println("继续");
                 // Continue is gated only when item 0 is unbought, the rank is above 1 and forced
                 // charging is on: buying leads to role select, failing to the main menu. Otherwise
@@ -226,9 +245,9 @@
         pBtn2 = GScene.getParticleSystem("ui_tongjiJixu").create(0, 0);
         pBtn2.setLoop(true);
 
-        // Kept only as a local, so this effect is positioned once and never re-centred, unlike
-        // pBtn1 and pBtn2 in run().
-        GParticleSprite pBoard = GScene.getParticleSystem("ui_tongjiPingmu").create(200, 300);
+        // Kept as a field so setActionOutWhileEnd can stop its loop; it is positioned once and
+        // never re-centred, unlike pBtn1 and pBtn2 in run().
+        pBoard = GScene.getParticleSystem("ui_tongjiPingmu").create(200, 300);
         CoordTools.setParticleToCenter(board, pBoard, 0, 0);
         pBoard.setLoop(true);
         pBtnLeaderBoard = GScene.getParticleSystem("ui_zhujiemianPaihang").create(0, 0);
@@ -333,9 +352,10 @@
 
     @Override
     public void initAction() {
-        // The board fades to full opacity over one second; the four offsets are set before
-        // super.initAction() so they are in place when it runs.
+        // The board and the leaderboard button fade to full opacity over one second; the four
+        // offsets are set before super.initAction() so they are in place when it runs.
         board.addAction(Actions.alpha(1, 1));
+        leaderBoardBtn.addAction(Actions.alpha(1, 1));
         super.setDeltaBackX(10);
         super.setDeltaBackY(-8);
         super.setDeltax(-17);
@@ -345,9 +365,18 @@
 
     @Override
     public void setActionOutWhileEnd(GScreen nextScreen) {
+        // Marks the screen as leaving so further button taps are ignored.
+        leaving = true;
         super.setActionOutWhileEnd(nextScreen);
-        // Fades the board out over one second alongside the base class's exit action.
+        // Fades the board and the leaderboard button out over one second alongside the base
+        // class's exit action.
         board.addAction(Actions.alpha(0, 1));
+        leaderBoardBtn.addAction(Actions.alpha(0, 1));
+        // Lets the looping effects finish their current cycle instead of spawning on.
+        pBtn1.setLoop(false);
+        pBtn2.setLoop(false);
+        pBoard.setLoop(false);
+        pBtnLeaderBoard.setLoop(false);
     }
 
 }
